When the address form is not valid, the submit button switches to its disabled background, but nothing tells the customer which fields still need attention. On a form with eleven fields they have to hunt for the gap themselves.

Tapping submit on an invalid form should point out every empty field the customer can see and take them to the topmost one. A field should stop standing out once it has text and stand out again if it is emptied, until the form becomes valid. Hidden fields must not be pointed out. Submitting, checkout progress steps and focus styling should keep working as they do.

The form has one signal for an incomplete address, and it sits in updateSaveButton. That function reads formValidity, gives submitButton either ic_active_button_blue or ic_disable_button, and sends the matching step to the parent. The customer therefore learns that something is wrong, but not where.

The submit button is not actually disabled by these lines, because only its background changes. A tap still reaches MultiClickListener(25, this). What that class does with an invalid form has to be checked there; it probably ignores the tap or tests the validity itself. Nothing in this fragment responds to the tap, and that is the natural moment to explain what is missing.

Take a customer who has filled in everything except the city and the zip, so formValidity is false. At present the button has ic_disable_button, the parent has received ADDRESS_FORM_OPTION_SELECTION_DONE, and a tap goes to the click listener and nowhere else in this class. With the new behaviour the same tap also finds cityEdit and zipEdit empty, turns their hints red and focuses whichever of them sits higher in the window.

I want to keep the existing listener in the path rather than replace it. The new click handler reads formValidity first, forwards the click to MultiClickListener, and only then shows the missing fields if the form was invalid. Reading the value before forwarding means that a valid submission can never end with red hints, even if the listener changes the model as it runs. Forwarding before moving focus means that anything the listener does to the focus or the keyboard does not undo the guidance.

To find the empty fields I need them as a collection, and onViewCreated names all eleven one by one when it hands out FieldFocusListener indices. I prefer a single list, formFields, that serves both purposes. The position in that list becomes the listener index, so the order has to match today's numbers exactly: countryEdit is 0, cityEdit is 1, confirmPasswordEdit is 2, and so on up to lastNameEdit at 10. The city is currently assigned last although its index is 1, which is an easy detail to get wrong, so the list carries a comment that its order must not change.

That index order is clearly not the order on screen, since confirmPasswordEdit comes before passwordEdit. Picking the first empty entry of the list could send the customer to the middle of the form. I therefore sort the empty fields by their vertical position from getLocationInWindow. The sort is stable, so two fields at the same height keep their list order, which puts firstNameEdit ahead of lastNameEdit without assuming a left-to-right layout.

Visibility matters as much as emptiness. nameLayout is set to GONE for registered users, so for them an empty first or last name inside it is not something they can fix. Testing the visibility of the field itself would miss this, because the hidden view is the parent. isShown walks up through the ancestors, so a field in a hidden container is skipped. It is only evaluated meaningfully once the view is attached, which is always the case when a tap arrives.

For the mark itself, the obvious candidate is the underline background that setFocusHighlight already switches. I decide against it: that function replaces the background on every focus change, so a third background would disappear as soon as the customer moved around. FieldFocusListener also applies it to a frame in one place, so the underline does not always belong to the field. A tint is no better, because it could colour the whole drawable rather than just the line. An error message through TextView.error would need translated text that this class does not have.

The hint colour avoids these problems. A field only counts as missing when it is blank, and a truly empty field is exactly when its hint is on display. It leaves the focus styling alone and needs no new resource, since android.R.color.holo_red_dark comes with the platform. The limit is that a field without a hint would show no mark, although it can still receive focus; the layout should be checked for that.

Marks must be reversible, so markedHintColors remembers the original ColorStateList of each marked field. Once a field is in the map it is not marked again, because a second tap on submit would otherwise store red as the original colour and the hint would never return to normal. The stored value may be null, which is why I test for the key rather than the value.

After the first tap the marks should follow the text. Each field gets a doAfterTextChanged callback that calls refreshMissingFields, and this returns at once while missingFieldsShown is false, so ordinary typing before any failed tap changes nothing. In the example, typing "L" into cityEdit restores its hint colour, while a single space in zipEdit still counts as blank and keeps its mark. Clearing the city again marks it again.

The form decides validity in the address model, and I do not know from here whether every empty field is required. The state, for instance, may be optional. A tap on an invalid form may therefore mark an optional empty field, which is acceptable as a hint about what is blank but must not linger. For that reason updateSaveButton calls hideMissingFields as soon as formValidity is true. If formValidity is true with stateEdit empty, a tap only goes to the existing listener and no field is marked. If the form is invalid but nothing visible is blank, because a value is badly formed, there is no field to focus and the tap again behaves as it does now.

The map holds views, so it must not outlive them. onDestroyView clears it and resets missingFieldsShown, which also means that a recreated view starts unmarked until the next tap. I accept that for rotation, since one tap brings the marks back. If a field refuses focus, which is possible for countryEdit if it opens a picker, I ask for its rectangle to be brought on screen instead, so the customer still sees it. All new members except the onDestroyView override are private, so other classes that use this fragment are unaffected.

A test should pin down that each of the eleven fields still gets its present FieldFocusListener index, and that tapping submit with formValidity false marks exactly the blank visible fields and focuses the topmost. It should also cover a registered user with hidden name fields, a double tap followed by typing to prove that the original hint colour returns, and the transition to a valid form with an optional field left blank. Finally, it should confirm that the click still reaches MultiClickListener in both states and that updateSaveButton sends the same step as before for each value of formValidity.

@@ -3,18 +3,24 @@
  * AddressFormFragment2, it reports steps to the parent under "checkout_progress_info", drives the
  * submit button from formValidity and adds or saves the address in observeUser. Unlike that form,
  * bindFormState never creates the address model, so addressUiModel must already be set on the view
- * model before binding. Eleven fields get FieldFocusListener instances by index, the zip field
- * gets a SpacedTextWatcher and the password field also gets an editor action handler.
+ * model before binding. The fields get FieldFocusListener instances by their place in formFields,
+ * the zip field gets a SpacedTextWatcher and the password field also gets an editor action handler.
+ * Tapping submit on an invalid form marks the empty visible fields and focuses the topmost one.
  */
 package com.garnonix.c3po.ui.fragment.account.addressv2
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.AccountFormBinding4
 import app.ui.callbacks.SpacedTextWatcher
 import com.braze.ui.inappmessage.MultiClickListener
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.garnonix.c3po.GarnoNixApp
 import com.garnonix.c3po.R
 import com.garnonix.c3po.data.remote.model.account.User
@@ -44,6 +50,16 @@
      * Set from the "isFromCheckout" argument in bindFormState, defaulting to false.
      */
     var fromCheckout: Boolean = false
+
+    /**
+     * True from a submit tap on an invalid form until the form is valid or the view is destroyed.
+     */
+    private var missingFieldsShown: Boolean = false
+
+    /**
+     * The fields marked as missing, each with the hint colours to put back.
+     */
+    private val markedHintColors = mutableMapOf<TextView, ColorStateList?>()
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner? {
         // Non-null cast: hosting this form outside a parent fragment throws.
@@ -83,17 +99,70 @@
 
     /**
      * Each call resends the step that matches formValidity, so toggling validity moves the parent
-     * between ADDRESS_FORM_VALID and ADDRESS_FORM_OPTION_SELECTION_DONE.
+     * between ADDRESS_FORM_VALID and ADDRESS_FORM_OPTION_SELECTION_DONE. A valid form also loses
+     * its missing field marks.
      */
     fun updateSaveButton() {
-        (dataBinding as AccountFormBinding4).submitButton.setBackgroundResource(if (viewModel.addressUiModel.formValidity.value) R.drawable.ic_active_button_blue else R.drawable.ic_disable_button)
+        val formValid = viewModel.addressUiModel.formValidity.value
+        (dataBinding as AccountFormBinding4).submitButton.setBackgroundResource(if (formValid) R.drawable.ic_active_button_blue else R.drawable.ic_disable_button)
+        if (formValid) {
+            hideMissingFields()
+        }
         if (isAdded) {
-            if (viewModel.addressUiModel.formValidity.value) {
+            if (formValid) {
                 sendCheckoutProgress(CheckoutEvent.ADDRESS_FORM_VALID)
             } else {
                 sendCheckoutProgress(CheckoutEvent.ADDRESS_FORM_OPTION_SELECTION_DONE)
             }
         }
+    }
+
+    /**
+     * Marks every empty visible field and takes the customer to the topmost one.
+     */
+    private fun showMissingFields() {
+        missingFieldsShown = true
+        refreshMissingFields()
+        // formFields is ordered for FieldFocusListener, so the topmost field is found by position.
+        val firstMissing = missingFields().sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+        if (!firstMissing.requestFocus()) {
+            firstMissing.requestRectangleOnScreen(Rect(0, 0, firstMissing.width, firstMissing.height))
+        }
+    }
+
+    private fun hideMissingFields() {
+        missingFieldsShown = false
+        markedHintColors.keys.toList().forEach { restoreHintColor(it) }
+    }
+
+    /**
+     * Brings the marks in line with the current text. Does nothing before a failed submit tap.
+     */
+    private fun refreshMissingFields() {
+        if (!missingFieldsShown) {
+            return
+        }
+        val missing = missingFields()
+        markedHintColors.keys.filterNot { it in missing }.forEach { restoreHintColor(it) }
+        // A field that is already marked is skipped, so its original colours are not overwritten.
+        missing.filterNot { it in markedHintColors }.forEach { field ->
+            markedHintColors[field] = field.hintTextColors
+            field.setHintTextColor(ContextCompat.getColor(field.context, android.R.color.holo_red_dark))
+        }
+    }
+
+    private fun restoreHintColor(field: TextView) {
+        field.setHintTextColor(markedHintColors.remove(field))
+    }
+
+    private fun missingFields(): List<TextView> {
+        // isShown also leaves out fields whose surrounding layout is hidden.
+        return formFields().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNullOrBlank() }
     }
 
     fun observeUser() {
@@ -131,6 +200,26 @@
         )
     }
 
+    /**
+     * The place of a field in this list is the index its FieldFocusListener gets, so the order
+     * must not change.
+     */
+    private fun formFields(): List<View> {
+        return listOf(
+            dataBinding.countryEdit,
+            dataBinding.cityEdit,
+            dataBinding.confirmPasswordEdit,
+            dataBinding.addressEdit,
+            dataBinding.phoneEdit,
+            dataBinding.passwordEdit,
+            dataBinding.zipEdit,
+            dataBinding.emailEdit,
+            dataBinding.firstNameEdit,
+            dataBinding.stateEdit,
+            dataBinding.lastNameEdit
+        )
+    }
+
     fun sendCheckoutProgress(checkoutEvent: CheckoutEvent?) {
         if (isAdded) {
             // Guarded by isAdded because parentFragmentManager throws when the fragment has no
@@ -142,22 +231,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // cityEdit takes index 1 and is assigned last; the other ten fields take 0 and 2 to 10.
-        dataBinding.countryEdit.onFocusChangeListener = FieldFocusListener(this,0)
-        dataBinding.confirmPasswordEdit.onFocusChangeListener = FieldFocusListener(this,2)
-        dataBinding.addressEdit.onFocusChangeListener = FieldFocusListener(this,3)
-        dataBinding.phoneEdit.onFocusChangeListener = FieldFocusListener(this,4)
-        dataBinding.passwordEdit.onFocusChangeListener = FieldFocusListener(this,5)
-        dataBinding.zipEdit.onFocusChangeListener = FieldFocusListener(this,6)
-        dataBinding.emailEdit.onFocusChangeListener = FieldFocusListener(this,7)
-        dataBinding.firstNameEdit.onFocusChangeListener = FieldFocusListener(this,8)
-        dataBinding.stateEdit.onFocusChangeListener = FieldFocusListener(this,9)
-        dataBinding.lastNameEdit.onFocusChangeListener = FieldFocusListener(this,10)
-        dataBinding.cityEdit.onFocusChangeListener = FieldFocusListener(this,1)
+        formFields().forEachIndexed { index, field ->
+            field.onFocusChangeListener = FieldFocusListener(this,index)
+            (field as? TextView)?.doAfterTextChanged { refreshMissingFields() }
+        }
         val cardNumberTextWatcher = SpacedTextWatcher(dataBinding.zipEdit)
         dataBinding.zipEdit.addTextChangedListener(cardNumberTextWatcher)
 
-        dataBinding.submitButton.setOnClickListener(MultiClickListener(25, this))
+        val submitListener = MultiClickListener(25, this)
+        dataBinding.submitButton.setOnClickListener { button ->
+            // Validity is read before the click is passed on, so a valid submit never marks fields.
+            val formValid = viewModel.addressUiModel.formValidity.value
+            submitListener.onClick(button)
+            if (!formValid) {
+                showMissingFields()
+            }
+        }
         // Shown only for a gift address when the logged-in user's full name is empty; otherwise
         // addressLayout keeps the layout's visibility.
         if (viewModel.addressUiModel.gift) {
@@ -177,4 +266,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The map holds views, so it must not outlive them.
+        missingFieldsShown = false
+        markedHintColors.clear()
+        super.onDestroyView()
+    }
+
 }
